Running the watch tests costs more than the checks need. The icon lookup test only turns a rayon name into a drawable id, yet it launches MainActivity and composes its screen first, so every extra name case would be expensive. The bought/unbought test also queries the same text node twice for one unchanged state. Please make these checks pay only for what they use, keeping every existing assertion. With that cost gone, also cover more names that must fall back to the aucun icon, and check that an unbought product is no longer struck through.

The expensive step in this suite is the launch. MontreTest declares regle with createAndroidComposeRule<MainActivity>(), and a JUnit rule wraps every test method of its class. Each method therefore starts the activity, composes the screen and tears both down again, whether or not its body ever touches regle.

lIconeDUnRayonEstRetrouveeParSonNom is the method that gets nothing for that price. Its body is four assertEquals calls on getRessourceID, which takes a string and is compared with a drawable id. It never uses regle, never finds a node and never adds a product. The launch is pure overhead there, and it also discourages anyone from splitting the lookup into smaller tests, because each new method in MontreTest would bring one more launch.

The second waste is smaller and sits in toucherUnProduitLeMarqueAcheteEtInversement. After the first click it calls style("pain") for the decoration and then style("pain") again for the colour. Nothing happens between the two calls, so they describe the same state. Yet each call finds the node by its text and performs GetTextLayoutResult again. One TextStyle already carries both textDecoration and color, so the second trip brings back nothing new.

For the lookup, the plain answer is a class of its own without the Compose rule. I put IconeDesRayonsTest in the same file, since it exercises the same feature and needs only imports that are already here. The alternative is to keep the method in MontreTest and make the rule conditional, for instance by wrapping it so that it skips the launch for certain test names. That hides a decision in the rule which a class boundary states openly, and the next person to add a test would have to know about it.

I also consider sharing one activity between all the tests of MontreTest, which would save more launches. I reject it because these tests edit maListeDeCourse, which is shared state. A product left over from one test would be seen by the next, and results would depend on execution order. A fresh launch per screen test is a cost worth paying, so I leave that part alone.

IconeDesRayonsTest keeps RobolectricTestRunner. getRessourceID is probably a pure mapping that would run on a bare JUnit runner, but I infer that from how it is called, and the file that holds it may well touch Android classes. Staying on the same runner keeps the environment the assertions have today and still avoids the launch and the composition, which are the parts I want to remove. Dropping the runner can be considered separately, once the body of getRessourceID has been checked.

For the style, I read it once per state and keep it in a local value: achete after the first click and aAcheter after the second. I do not want style to remember results itself. The whole point of the test is that the style changes when the product is clicked, so a remembered TextStyle would be stale exactly where it matters. A local value makes its lifetime visible, and a short KDoc on style explains why callers should hold on to the result. The helper itself does not change.

Counting the calls for "pain" shows the effect. Under the present lines, style runs three times: twice after the first click, giving LineThrough and then Gray, and once after the second click, giving White. Under the new lines it runs twice, once per state. The first result still has to show LineThrough and Gray, and the second still has to show White.

The second result then allows one more check at no extra query. Today the test proves that the colour goes back to white, but not that the strike-through goes away. A screen that reset only the colour would pass. I assert that aAcheter.textDecoration is not LineThrough, rather than comparing it with TextDecoration.None, because an undecorated text may carry either None or null in its style. The behaviour that matters to the user is only that the line is gone.

In the lookup class, the four existing pairs all stay: rayon1 gives conserves, rayon25 gives aperitif, and both rayon26 and Rayon1 give aucun. Around them I add the near misses that an exact match has to refuse. "rayon250" begins with a known name, and "rayon" is the bare prefix. "RAYON25" and "rayon 1" differ from known names only by case or by a space. Today nothing would notice a lookup that matched "rayon250" by prefix and returned aperitif; the new assertion expects aucun and would fail. I expect the current lookup to pass all of these, since the comment says that names matching nothing fall back to aucun, but the first run has to confirm it.

I group these cases into three methods, so that a failure says which property broke: known names, unknown names, or case and spacing. Each method still gets a Robolectric environment, but none of them starts an activity, so three methods here should cost well under one method in MontreTest. A small helper, verifierIcone, puts the name in the assertion message. Without it, the failure message would report two bare integer ids, which alone do not tell which rayon was meant.

The method name lIconeDUnRayonEstRetrouveeParSonNom survives, but its class changes, so a command line that filters on MontreTest alone no longer runs it. That is the one visible consequence for someone running tests selectively, and the header comment should say where the lookup tests live. No production code is involved, and no assertion is dropped or weakened. Beyond the existing checks, the tests should now pin down the fallback for near-miss names and the removal of the strike-through.

@@ -3,6 +3,9 @@
  * maListeDeCourse that the activity edits. A product is added by typing into the single text field
  * and clicking the first button. It is then found again by its text. Persistence is checked
  * through the Storage file and by destroying or recreating the activity.
+ *
+ * Only MontreTest launches the activity. The icon lookup needs no screen, so its tests are in
+ * IconeDesRayonsTest, at the end of this file.
  */
 package lorvetia.cyrille.shoppinglistwear.presentation
 
@@ -26,6 +29,7 @@
 import lorvetia.cyrille.shoppinglistwear.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +40,11 @@
 import utils.getRessourceID
 import utils.maListeDeCourse
 
+/**
+ * The rule launches MainActivity and composes its screen before every test of this class, even
+ * one that never uses it. A test that needs neither the screen nor the activity belongs in
+ * another class.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MontreTest {
 
@@ -59,6 +68,10 @@
      */
     private fun noms() = maListeDeCourse!!.map { it.nomProduit }
 
+    /**
+     * Each call searches the tree and performs the action again, so a test reads the style once
+     * per state and makes all its checks on that value. It must be read again after a click.
+     */
     private fun style(nom: String): TextStyle {
         val resultats = mutableListOf<TextLayoutResult>()
         // The action fills the list with the laid-out text, so the colour and decoration checked
@@ -103,13 +116,16 @@
         ajouter("pain")
         regle.onNodeWithText("pain").performClick()
         assertTrue(maListeDeCourse!![0].isBuy)
-        assertEquals(TextDecoration.LineThrough, style("pain").textDecoration)
-        assertEquals(Color.Gray, style("pain").color)
+        val achete = style("pain")
+        assertEquals(TextDecoration.LineThrough, achete.textDecoration)
+        assertEquals(Color.Gray, achete.color)
 
         regle.onNodeWithText("pain").performClick()
         assertFalse(maListeDeCourse!![0].isBuy)
-        // Once unbought again, the text is white rather than gray.
-        assertEquals(Color.White, style("pain").color)
+        // Once unbought again, the text is white rather than gray, and no longer struck through.
+        val aAcheter = style("pain")
+        assertEquals(Color.White, aAcheter.color)
+        assertNotEquals(TextDecoration.LineThrough, aAcheter.textDecoration)
     }
 
     @Test
@@ -137,14 +153,40 @@
         regle.onAllNodesWithText("riz").assertCountEquals(1)
         assertEquals(listOf("riz", "the"), noms())
     }
+}
+
+/**
+ * Checks the lookup from a rayon name to its icon. There is no Compose rule here, so no test of
+ * this class launches MainActivity and adding a name costs next to nothing.
+ */
+@RunWith(RobolectricTestRunner::class)
+class IconeDesRayonsTest {
+
+    /**
+     * The message gives the name, because the ids alone do not tell which rayon failed.
+     */
+    private fun verifierIcone(attendue: Int, nom: String) {
+        assertEquals("icone de '$nom'", attendue, getRessourceID(nom))
+    }
 
     @Test
     fun lIconeDUnRayonEstRetrouveeParSonNom() {
-        // Names map to drawables; rayon26 and the capitalised Rayon1 match nothing and fall back
-        // to aucun.
-        assertEquals(R.drawable.conserves, getRessourceID("rayon1"))
-        assertEquals(R.drawable.aperitif, getRessourceID("rayon25"))
-        assertEquals(R.drawable.aucun, getRessourceID("rayon26"))
-        assertEquals(R.drawable.aucun, getRessourceID("Rayon1"))
+        verifierIcone(R.drawable.conserves, "rayon1")
+        verifierIcone(R.drawable.aperitif, "rayon25")
+    }
+
+    @Test
+    fun unRayonInconnuDonneLIconeAucun() {
+        verifierIcone(R.drawable.aucun, "rayon26")
+        // A known name at the start is not enough, and neither is the bare prefix.
+        verifierIcone(R.drawable.aucun, "rayon250")
+        verifierIcone(R.drawable.aucun, "rayon")
+    }
+
+    @Test
+    fun laCasseEtLesEspacesComptent() {
+        verifierIcone(R.drawable.aucun, "Rayon1")
+        verifierIcone(R.drawable.aucun, "RAYON25")
+        verifierIcone(R.drawable.aucun, "rayon 1")
     }
 }
